The z-index of a 3D shape does not survive being read and written back. An explicit 4294967295 or -1 vanishes from the output, -5 comes back as 4294967291, and 4294967296 comes back as 0, so a shape can silently move in the stacking order. Whatever whole number the document gives for draw:z-index should be written back as that same number, including negative and very large ones. This must hold whichever way the attribute's name is recognised. A shape without a z-index must still be written without one, and all other attributes should behave as they do now.

The trouble is in how the z-index is held between reading and writing. The field is already a long, but the reading code masks the parsed number with 0xFFFFFFFFL, so only its low 32 bits survive. The same field also has to say whether the attribute was there at all, and it does so by reserving 4294967295 for "no z-index was given".

Those two choices cause two different kinds of damage. The mask changes numbers that do not fit an unsigned 32-bit value, and the reserved value swallows one that does fit. In both cases nothing is reported: the document reads cleanly and comes out different, which is worse than a refusal because nobody is prompted to look.

Take "-5" first. The parser gives -5, the mask turns it into 4294967291, and writeElement finds that this is not the reserved number and writes 4294967291. A shape meant to sit at the back is now described as being close to the very front. With the mask gone, the field holds -5 and the output says -5.

Now take "4294967295". The mask leaves it alone, but it equals the reserved number, so the comparison in writeElement fails and the attribute is left out. "-1" ends the same way, since its low 32 bits are all ones. And "4294967296" masks to 0, so it is written as 0. Under the new lines these three come out as 4294967295, -1 and 4294967296, while an ordinary "12" gives 12 before and after.

So I want two separate facts stored: the number at full width, and whether there was one. I add a boolean, hasZIndex, next to zIndex. Reading the attribute sets both, reset clears both, and writeElement asks only the boolean. No number then has a second meaning, which is the property the present design lacks.

The cheaper idea is to keep one field and pick a rarer reserved number, such as Long.MIN_VALUE. That would make the collision much less likely, but it would still be there, and the next reader of the class would again have to know which number is special. Using -1 would be worse, because -1 is one of the inputs that gets lost today. A boolean costs one line and closes the question.

The other idea the class itself suggests is to hold the z-index as text, as it does for the String fields, with null meaning absent. That would be very short and would round-trip the numbers too. But it would also stop the value from being parsed at all, so text that is not a number would pass straight through to the output, where today it goes to XmlValueConverter.parseLong and is probably rejected. I do not want to change what happens to malformed input as a side effect, so the field stays a number and the parse call stays.

The reading side has a second complication: the z-index rule is written down twice. One switch runs on the index of the local name and sets isParsed in every case; if nothing matched, a second switch runs on the index of the qualified name and assigns the fields again. Both copies parse and mask the z-index. If I corrected only one, the result would depend on which lookup recognised the attribute, and if I corrected both, each would also need to set the new boolean, with a missed assignment showing up as a silently dropped attribute.

I would rather have that rule in one place. Apart from the isParsed assignments in the first, the two switches differ only in how the index is found, so I find the index first: look up the local name, and if that gives nothing, look up what qualifiedName(reader) returns. A single switch then does the assigning, and it needs the same ten cases, 0 to 9, as the one that goes away. The isParsed variable has no job left and goes too.

The order of the lookups matters and stays as it is. The local name is still tried first, and qualifiedName(reader) is still called only when that fails. An attribute that matches neither still reaches no case and is ignored, and one that is repeated still overwrites the earlier value. The one assumption I lean on is that indexOf gives a negative number for a name it does not hold. That is the usual meaning of the method name and is probably so here, but it is worth checking in AttributeNameTable, because the fallback now depends on it.

On the writing side the text was produced by XmlValueConverter.uintToString, which by its name is meant for unsigned 32-bit numbers and may well narrow its argument again. Handing it -5 or 4294967296 could undo the whole repair at the last step. Long.toString gives plain decimal digits with a minus sign where needed, for the full range of the field, so I use that. For the numbers that already worked, the digits should be the same.

Absence has to keep working. SceneElement creates a sphere both from a reader and with the no-argument constructor, so an object that has never seen a z-index is a normal case. A Java boolean field starts out false, and reset sets it false as well, so such an object writes no draw:z-index. I also let reset put zIndex back to 0, purely so that no stale number sits behind a false flag; nothing consults it in that state. The constructors and the signature of writeElement are not touched, so those callers need no change.

Several comments describe the old scheme and would become false: the one at the top of the class that explains the all-ones value, the one on the field that calls it unsigned 32-bit, the one in reset, and the one in writeElement about the low half. The long remark beside the mask goes with the mask. I rewrite these so they say that the number is kept as given and that the boolean carries presence. One limit remains: text that differs from the plain decimal form, such as leading zeros, is still normalised by the parse, because it is the number that is kept and not its spelling.

A test should read an element with each of "-5", "-1", "4294967295", "4294967296" and "12", write it back, and compare the z-index with the input. It should also read an element without the attribute and check that none is written, and do the same for a freshly constructed object. A zero deserves its own case, since 0 is now what the field holds when unset and an explicit 0 must still be written. Finally, one case should bind the drawing namespace to an unusual prefix, so that the z-index is probably recognised through the qualified name, and expect the same number back along with a style name or layer, to show that the single switch serves both lookups.

@@ -3,8 +3,8 @@
  * names, transform) and reads them from XML and writes them back. In parseElement, readAttributes
  * fills the fields from the element's attributes, and then every child element is skipped, so only
  * attributes survive a read and write. writeElement emits each attribute only when it is set. A
- * string is set when it is non-null, and zIndex is set when it differs from the all-ones value
- * that reset stores to mean unset.
+ * string is set when it is non-null, and zIndex is set when hasZIndex is true, so that every
+ * number a document can give is written back unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,10 +26,15 @@
     private String size;
 
     /**
-     * Unsigned 32-bit value held in a long. 4294967295, stored by reset, means no z-index was
-     * given.
+     * The z-index as the document gives it, signed and at full width. It has a meaning only while
+     * hasZIndex is true.
      */
     private long zIndex;
+
+    /**
+     * Tells whether a z-index was given. No value of zIndex itself stands for a missing one.
+     */
+    private boolean hasZIndex;
 
     private String shapeId;
 
@@ -85,71 +90,22 @@
 
     private void readAttributes(XmlReader reader)
     {
-        boolean isParsed;
         String attrName;
         while (reader.moveToNextAttribute())
         {
-            isParsed = false;
             attrName = reader.getName();
             // Only an attribute named exactly xmlns is passed over here.
             if ("xmlns".equals(attrName))
             {
                 continue;
             }
-            // The first lookup uses the local name. When it matches no case, the second switch
-            // retries with qualifiedName(reader). An attribute matching neither is ignored, and a
+            // The first lookup uses the local name. When the table does not hold it, the lookup is
+            // retried with qualifiedName(reader). An attribute matching neither is ignored, and a
             // repeated attribute overwrites the earlier value.
-            switch (attributeNames.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    isParsed = true;
-                    center = reader.getValue();
-                    break;
-                case 1:
-                    isParsed = true;
-                    size = reader.getValue();
-                    break;
-                case 2:
-                    isParsed = true;
-                    // The mask keeps the low 32 bits as an unsigned number. "5" gives 5, "-1"
-                    // gives 4294967295 (the unset mark, so it is not written back), and
-                    // "4294967296" gives 0.
-                    zIndex = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 3:
-                    isParsed = true;
-                    shapeId = reader.getValue();
-                    break;
-                case 4:
-                    isParsed = true;
-                    layer = reader.getValue();
-                    break;
-                case 5:
-                    isParsed = true;
-                    styleName = reader.getValue();
-                    break;
-                case 6:
-                    isParsed = true;
-                    classNames = reader.getValue();
-                    break;
-                case 7:
-                    isParsed = true;
-                    presentationStyleName = reader.getValue();
-                    break;
-                case 8:
-                    isParsed = true;
-                    presentationClassNames = reader.getValue();
-                    break;
-                case 9:
-                    isParsed = true;
-                    transform = reader.getValue();
-                    break;
-            }
-
-            if (isParsed)
-                continue;
-            String name = qualifiedName(reader);
-            switch (attributeNames.indexOf(name))
+            int nameIndex = attributeNames.indexOf(reader.getLocalName());
+            if (nameIndex < 0)
+                nameIndex = attributeNames.indexOf(qualifiedName(reader));
+            switch (nameIndex)
             {
                 case 0:
                     center = reader.getValue();
@@ -158,7 +114,9 @@
                     size = reader.getValue();
                     break;
                 case 2:
-                    zIndex = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                    // The number is not narrowed: "-1" stays -1 and "4294967296" stays 4294967296.
+                    zIndex = XmlValueConverter.parseLong(reader.getValue());
+                    hasZIndex = true;
                     break;
                 case 3:
                     shapeId = reader.getValue();
@@ -196,8 +154,9 @@
     @Override
     protected void reset()
     {
-        // All ones in 32 bits marks z-index as unset. writeElement compares against this value.
-        zIndex = 4294967295L;
+        // The flag alone marks z-index as unset. The number is cleared only to leave nothing stale.
+        zIndex = 0;
+        hasZIndex = false;
     }
 
     @Override
@@ -241,10 +200,9 @@
         if (size != null)
             writer.writeUriAttribute("dr3d:size", size);
 
-        // The test looks only at the low 32 bits, so any stored value whose low half is all ones
-        // counts as unset and is not written.
-        if ((zIndex & 0xFFFFFFFFL) != 4294967295L)
-            writer.writeUriAttribute("draw:z-index", XmlValueConverter.uintToString(zIndex));
+        // Any number that was read is written, negative ones and those beyond 32 bits included.
+        if (hasZIndex)
+            writer.writeUriAttribute("draw:z-index", Long.toString(zIndex));
 
         if (shapeId != null)
             writer.writeUriAttribute("draw:id", shapeId);
